The quiz test helpers look for views by their text, but they treat a label as visible even when the container around it is hidden. A test can therefore tap a button in a panel no user can see, accept a dialog whose wanted text is still hidden, or read a right/wrong mark from an icon in a hidden wrapper. Text and marks should count only when nothing around them inside the searched tree hides them, and an option in a hidden container should be treated as not on screen. Otherwise quiz tests can pass on screens that are broken for users.

These helpers are supposed to drive a screen the way a user does, by the text on it. The weak point is `find`. It returns a `TextView` if that view's own `getVisibility()` is `VISIBLE` and its text equals the wanted string, and then it descends into every `ViewGroup` without asking whether the group itself is visible. Android does not copy a parent's `GONE` or `INVISIBLE` onto its children, so a label inside a hidden panel still reports `VISIBLE`. The present comment even admits that only the view's own visibility is checked.

Take a root with two children: a `GONE` panel holding a label "Next", and after it a visible button "Next". The walk is depth-first and the first match wins, so today `find(root, "Next")` returns the label in the hidden panel, and `tap` calls `performClick()` on it. That click goes through, since `performClick()` does not care whether the view can be seen. The real button is never touched. If the visible button is missing altogether, the result is the same, and a test passes on a screen where the user is stuck.

The smallest correct fix is to make visibility a condition of the walk itself. If `v` is not `VISIBLE`, `find` returns null at once, before looking at its text or its children. In the example the `GONE` panel now yields null, the loop moves to the next child, and the visible button is returned. With no visible button, the result is null. A label that is itself hidden gives null as it does now, and a visible label under visible parents is matched by the same text comparison in the same order.

I considered `View.isShown()`, which looks made for this, but it also depends on the tree being attached to a window. `find` is also used on a toast's view, where I would not want to rely on how the test environment attaches it. Checking on the way down needs no attachment and costs nothing extra, because the walk already visits every ancestor from the root it was given. The limit is that nothing above the starting view is examined, so the comment should say so. For a decor view that covers the whole window.

`tap` and `dialog` need no new logic, because both ask `find` inside their polled condition. What changes is what they wait for. Today `tap` stops waiting as soon as the label exists, even if its panel only becomes visible after a delayed post. With the new check the poll keeps moving the clock until the panel is shown, and only then clicks. `dialog` likewise keeps waiting when the wanted text sits in a hidden part of the dialog. I want both comments to say this, since it decides when the wait ends.

`mark` has a second version of the same mistake. It finds the option's label, goes to its parent, looks up `iv_content` anywhere below that parent, and checks only the icon's own visibility. Suppose the icon is `VISIBLE` and was loaded from `R.mipmap.dadui`, but sits in a wrapper that is `GONE`. Today `mark` returns `R.mipmap.dadui` although the user sees no mark. The right answer is 0, which is what its own description promises for an option without a mark. Fixing `find` does not help here, because the icon is reached through `findViewById`, not through the walk.

So `mark` needs a check that climbs from the icon to the row. A small helper can do it, testing the icon and each view between it and the row. It can stop at the row because `find` has just come down through that row to reach the label, so the row and everything above it are already known to be visible. An icon directly under the row takes one step and gives the same answer as before, so the common layout is unaffected.

One consequence deserves care. If the option's label is inside a hidden container, `find` now gives null and `mark` throws, as it already does for an option that is absent. I thought about returning 0 instead, but then a misspelled option would quietly satisfy any test that expects no mark, which weakens the helper. Throwing keeps the two cases consistent. Some tests poll `mark` in a wait, so it still has to be checked that none of them starts polling while the options are hidden; probably they begin once the question is up.

Other callers use the result of `find` directly, for example to click an option or to assert on toast text. Those keep working as long as the text is really on display. A test that breaks has been relying on something the user could not see, and that is worth learning.

The cases worth pinning down are a hidden panel ahead of a visible twin, an `INVISIBLE` container as well as a `GONE` one, a panel that appears only after a delay, and a visible icon in a hidden wrapper. This class is abstract and shared, so a test method placed here would run again in every subclass; such cases belong in a test of their own.

@@ -2,7 +2,8 @@
  * Gives the quiz tests their common setup and view helpers on a 360 by 780 dp screen. Before each
  * test a newly registered user's ss_id is kept, and activities are then driven by visible text
  * alone. The helpers walk a window's view tree for a TextView showing exactly the wanted text and
- * click it. They poll conditions while the paused main looper's clock moves on in small steps.
+ * click it. Whatever lies inside a hidden view is passed over, since a user could not see it either.
+ * They poll conditions while the paused main looper's clock moves on in small steps.
  * Each next screen is built from the intent the previous activity started, so screens are chained
  * in the order the app opens them.
  */
@@ -73,7 +74,8 @@
     /** The dialog now showing, of that class and (unless null) with that text in it. */
     static Dialog dialog(Class<? extends Dialog> cls, String text) {
         // The latest dialog is read afresh on each poll, so an older dialog still showing does not
-        // end the wait. A null text skips the text check.
+        // end the wait. Text in a part of the dialog that is still hidden does not end it either.
+        // A null text skips the text check.
         until(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()
                 && (text == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
         return ShadowDialog.getLatestDialog();
@@ -88,9 +90,12 @@
     }
 
     static View find(View v, String text) {
-        // Depth-first in child order, the first match wins. Only the view's own visibility is
-        // checked, and the text must equal the whole label.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) return v;
+        // Depth-first in child order, the first match wins, and the text must equal the whole
+        // label. A child keeps its own VISIBLE flag while its parent is hidden, so the walk stops
+        // at any hidden view instead of asking the label alone. What is above the view first
+        // passed in is not looked at.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -101,6 +106,8 @@
     }
 
     static void tap(View root, String text) {
+        // A label in a hidden panel is waited for like one that is not there yet, so the click
+        // only ever lands on something on display.
         // The view is looked up again after the wait rather than kept from the poll. The closing
         // idle runs what the click posted without moving the clock.
         until(() -> find(root, text) != null);
@@ -112,14 +119,26 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The right or wrong mark an answer option shows, 0 while it has none. */
+    /** Whether v and every view between it and top are visible. top must be above v, and is not checked itself. */
+    static boolean shown(View v, View top) {
+        for (View p = v; p != top; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The right or wrong mark an answer option shows, 0 while it has none on display. */
     static int mark(Activity a, String option) {
-        // Expects the option's label and its iv_content image to share a parent. An option not on
-        // screen makes find return null, and this line then throws.
-        ImageView icon = ((View) find(a.getWindow().getDecorView(), option).getParent()).findViewById(R.id.iv_content);
+        // Expects the option's iv_content image somewhere below the parent of its label. An option
+        // not on screen, or inside a hidden view, makes find return null, and this line then throws.
+        View row = (View) find(a.getWindow().getDecorView(), option).getParent();
+        ImageView icon = row.findViewById(R.id.iv_content);
+        // find came down through the row to the label, so the row and all above it are visible.
+        // Only the way from the row down to the icon is left to check.
+        if (!shown(icon, row)) return 0;
         // getCreatedFromResId gives the resource the drawable was loaded from, which tests compare
         // with R.mipmap ids.
-        return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static void idle() {
